The timer tests check only one kind of outcome: Red winning with a pig on its wool, and a draw when no pig is on any wool. Nothing checks that Blue can win and be paid, that a pig taken off the wool stops counting, or that level scores give a draw rather than an arbitrary winner. The Pig-Spawn-Limit and Game-Time options are tested only at the value 1. Those cases can still hide an off-by-one, or a result that always favours one team. The tests should cover them.

The tests drive a scripted server at 20 ticks a second. The main win case has this shape. Pig #3 is moved onto the red wool at block 10 63 10, Red's score is read off Bob's board, and after 6000 more ticks Bob's Pork in pb.yml goes from 100 to 115. The draw case uses "Game-Time: 1" and leaves every pig at the centre. So the only winner the suite knows is Red, and the only draw it knows is zero to zero.

That gap matters for the code under test. A scoring loop that credits the wrong wool, a winner check that returns Red whenever the scores are not both zero, or a payout that goes to the first team instead of the winning team would all pass today. The same goes for a score that counts a pig once and never takes the point back. Each existing check works, but each is one-sided.

The options have the same problem. "Pig-Spawn-Limit: 1" proves that waves stop after the first one. It cannot tell a correct limit from one that stops after one wave whatever its value. "Game-Time: 1" ends the game within 1300 ticks. That fits a minute of 1200 ticks, but it would also fit a timer that ignores the option and stops early. The default shows 300 seconds left, which is probably Game-Time's default of 5 in minutes. A value of 2 should then give 2400 ticks.

I keep to the tools the file already uses: TestServer.game with an optional config line, the "tick", "entity" and "board" commands, the has helper and assertFalse. I add no fixtures and change none of the existing tests. The header comment speaks of "its payout or draw"; I widen it slightly so that it mentions either team, so it still describes the file.

For Blue I move pig #4 rather than #3. That keeps the new case apart from the Red one, and both pigs come from the first wave. The blue wool is probably under the Blue spawn, as the red wool lies one block under the Red spawn at 10 64 10. The Blue spawn is 20 64 20, so I place the pig at 20.5 64 20.5. After 20 ticks Alice's board should show "\n  1 Blue Team". After 6000 more it should read "Blue Team won!". Alice should get the 15 Pork message and Bob should not, and pb.yml should read "Alice: 115" and "Bob: 100". This mirrors the Red case exactly, so any asymmetry between the teams shows up.

For a pig leaving the wool, I put pig #3 on red wool for 20 ticks and then move it back to the centre at 0 64 0. I do not know if the board shows a zero score at all, so I do not assert "0 Red Team". Instead I check that "\n  1 Red Team" is gone after another 20 ticks. At the end nobody should be paid, and the result should be "It was a draw!". The second wave spawns its pigs at the centre too, so they do not change this.

For a tie I put pig #3 on red and pig #4 on blue. Both boards lines should read 1. At the end the output should say "It was a draw!", contain no "Team won!" at all, and pay nobody. This is the case where a naive greater-or-equal comparison would declare Red the winner.

For the spawn limit I take 2. The first wave after 620 ticks should announce "Pigs have spawned! [1 / 2]" without "No more pigs will spawn!". The next 620 ticks should give "[2 / 2]" and the final notice. A further 1240 ticks should contain no "pigs spawn" text, the same check the limit-1 test makes. Under a limit that ignored its value and stopped at one wave, the second run would lack "[2 / 2]". Under a limit that counted one wave too many, the last run would still contain "pigs spawn".

For Game-Time I take 2 and split the run. After 2300 ticks the output must not contain "It was a draw!". A further 200 ticks, 2500 in total, must contain it. With "Game-Time: 1" the existing test allows 1300 ticks for 1200, so I keep a margin of 100 on each side of 2400. If the option were read as seconds, or ignored in favour of the default, one of the two halves would fail. I assert on the draw text rather than "Game has ended!", because the existing draw test shows only that text for a game with no pig on wool.

A worked example makes the difference clear. With one pig on each wool, the current suite has no case at all, so a winner check that favours Red passes and Bob ends at 115. The new tie case expects "Bob: 100" implicitly, since nobody gets the Pork message, and it expects the draw text. With "Pig-Spawn-Limit: 2", the only current check would be that waves stop. The new case requires exactly two announcements: "[1 / 2]" at 620 ticks and "[2 / 2]" at 1240.

Each test runs on its own TempDir with a fresh server, so the cases do not share pb.yml or pig numbers. Pigs #3 and #4 come from the first wave in every game built by TestServer.game, as the pig-wave test shows. The moves happen after the "tick 620" that spawns them.

I put the new cases next to their relatives. The limit case follows pigWavesStopAtTheLimit. The Blue and off-wool cases follow the Red win. The Game-Time case comes before the draw test, and the tie case after it. Someone reading the file can then compare each pair directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin's timed tasks by advancing the scheduler at 20 ticks a second: the start
- * countdown, pig waves, the game timer with its payout or draw, and the weekly reset.
+ * countdown, pig waves, the game timer with its payout to either team or its draw, and the weekly
+ * reset.
  */
 package me.dorvebex.pigquest;
 
@@ -74,6 +75,17 @@
 	}
 
 	@Test
+	void pigWavesStopAtAHigherLimit() throws Exception {
+		TestServer s = TestServer.game(dir, "Pig-Spawn-Limit: 2");
+		// A limit of 2 allows a second wave before the waves stop.
+		String out = s.run("tick 620");
+		has(out, "Pigs have spawned! [1 / 2]");
+		assertFalse(out.contains("No more pigs will spawn!"), out);
+		has(s.run("tick 620"), "Pigs have spawned! [2 / 2]", "No more pigs will spawn!");
+		assertFalse(s.run("tick 1240").contains("pigs spawn"));
+	}
+
+	@Test
 	void gameTimerCountsThePigsOnWoolAndPaysTheWinner() throws Exception {
 		TestServer s = TestServer.game(dir);
 		// Pig #3 is moved over the red wool at block 10 63 10.
@@ -91,6 +103,30 @@
 	}
 
 	@Test
+	void aPigOnBlueWoolPaysTheBlueTeam() throws Exception {
+		TestServer s = TestServer.game(dir);
+		// Pig #4 is moved over the blue wool, which lies under the Blue spawn at block 20 63 20.
+		s.run("tick 620", "entity 4 20.5 64 20.5");
+		has(s.run("tick 20", "Alice board"), "Time Left:", "\n  1 Blue Team");
+		String out = s.run("tick 6000");
+		has(out, "Game has ended!", "Blue Team won!", "Alice: [Pig Quest] You get 15 Pork for being in the winning team");
+		assertFalse(out.contains("Bob: [Pig Quest] You get 15 Pork"), out);
+		has(s.file("pb.yml"), "Alice: 115", "Bob: 100");
+	}
+
+	@Test
+	void aPigLeavingTheWoolNoLongerCounts() throws Exception {
+		TestServer s = TestServer.game(dir);
+		s.run("tick 620", "entity 3 10.5 64 10.5", "tick 20");
+		// Moving the pig back to the centre takes Red's point away, so nobody wins.
+		String board = s.run("entity 3 0 64 0", "tick 20", "Bob board");
+		assertFalse(board.contains("\n  1 Red Team"), board);
+		String out = s.run("tick 6000");
+		has(out, "It was a draw!");
+		assertFalse(out.contains("You get 15 Pork"), out);
+	}
+
+	@Test
 	void aLateJoinerIsNotPaidAndTheGameEndsOnce() throws Exception {
 		TestServer s = TestServer.game(dir);
 		s.run("tick 620", "join Carl", "Carl /pigquest join", "entity 3 10.5 64 10.5");
@@ -103,10 +139,31 @@
 	}
 
 	@Test
+	void gameTimeSetsTheLengthInMinutes() throws Exception {
+		TestServer s = TestServer.game(dir, "Game-Time: 2");
+		// Two minutes are 2400 ticks, so the game still runs after 2300 and is over by 2500.
+		String out = s.run("tick 2300");
+		assertFalse(out.contains("It was a draw!"), out);
+		has(s.run("tick 200"), "It was a draw!");
+	}
+
+	@Test
 	void aGameWithoutAWinnerIsADraw() throws Exception {
 		// Game-Time 1 ends the game within 1300 ticks, and with no pig on wool nobody wins.
 		String out = TestServer.game(dir, "Game-Time: 1").run("tick 1300");
 		has(out, "It was a draw!");
+		assertFalse(out.contains("You get 15 Pork"), out);
+	}
+
+	@Test
+	void equalScoresAreADraw() throws Exception {
+		TestServer s = TestServer.game(dir);
+		// One pig on each team's wool leaves the scores level at 1 to 1, which must not pick a winner.
+		s.run("tick 620", "entity 3 10.5 64 10.5", "entity 4 20.5 64 20.5");
+		has(s.run("tick 20", "Bob board"), "\n  1 Red Team", "\n  1 Blue Team");
+		String out = s.run("tick 6000");
+		has(out, "It was a draw!");
+		assertFalse(out.contains("Team won!"), out);
 		assertFalse(out.contains("You get 15 Pork"), out);
 	}
 
